The match team switcher does avoidable work whenever it recomposes. Each side's logo request is assembled from scratch every time, even when only the text colour of the selected team has changed, and the full-stats link gets a new click callback with every new stats model, even if the same team is still selected. We want unchanged logos to cost nothing extra when users flip between teams, and the link's callback to stay put while its target team does. Logos, placeholder, decode size, and the ids passed to callers must stay exactly as they are.

Each side of the switcher draws its logo through AsyncImage, and the model argument is a full ImageRequest.Builder chain written straight into the composable slot. Nothing holds on to the result. Every time the slot runs, a builder is allocated, the size is converted from dp to pixels twice, and build() produces a new request. The slot also receives the boolean that chooses the text colour, and because Row is an inline composable, a change in that boolean reruns the whole slot, logo included. Tapping a team is therefore exactly the moment when both logos are prepared again for no reason.

Take a home side with tag id "12" and an away side with "34". When the selection moves from "12" to "34", the boolean flips on both sides, so the present code builds two new requests although neither logo has changed. With the request remembered, both slots still run and recolour their names, but each gets back the instance it already had, and no builder is created. On a screen where 24 dp comes to 72 pixels, the request asks for 72 by 72 before and after.

The cost is more than one small object. As far as I know, the image library also resolves things such as the lifecycle from the context while building, and AsyncImage then has to compare the incoming request with the previous one. That comparison probably finds the two equal, so I don't claim that images are reloaded today. The gain is less allocation and less comparing on the interaction path, and I want the description to stay at that.

The request depends on three inputs: the context, the logo and the pixel size. All three have to be keys. A new logo must give a new request, or a different match would show the old team's badge. The pixel size covers a density change that keeps the same context. I read the context and the pixel size outside the remember block, because the context comes from a composition local and the dp conversion may itself be composable, and neither kind of read is allowed inside the calculation.

Both sides need the same thing with only the logo differing, so a small private composable that takes the logo is better than two copies of a longer remember block. I type its parameter as Any?, which is what the builder's data call accepts, so whatever type the model uses for logos passes through unchanged. The explanation of why the request size matches the displayed box moves along with the code it describes.

I considered creating both requests at the top of the switcher view and letting the slots capture them. I prefer to call the helper inside each slot. Compose probably treats the image library's request class as unstable, and capturing an unstable value can stop the compiler from memoizing the slot lambda, which would give back part of the saving. Inside the slot, the logo code goes on capturing only the model.

The full-stats link has a milder form of the same problem. Its click lambda is remembered with the entire stats object as a key, yet it uses only the selected team's tag id. If fresh rankings arrive while "12" is still selected, the present key differs and a new lambda is made; keyed on the id, the old one is kept and still reports "12". When the selection becomes "34", the key changes and the link reports "34", as it does now. The lambda also captures just the id and the callback, so keeping it alive doesn't hold on to an outdated stats model, which would be the trap if I narrowed the key alone.

A test should pin down that flipping the boolean in a slot leaves the request instance the same, and that changing the logo or the density replaces it. For the link, it should supply new rankings with an unchanged id, then a changed id, and check the string that reaches the callback each time. The placeholder and crop deserve a quick visual check, though both are passed exactly as before.

@@ -84,16 +84,11 @@
                     horizontalArrangement = Arrangement.Absolute.Left,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The request size is 24 dp converted to pixels, the same as the displayed
-                    // box, so the logo is decoded at display size rather than at full resolution.
-                    // The placeholder drawable shows while the image loads.
+                    // The request is remembered inside the slot rather than above the switcher, so
+                    // this lambda captures only the model.
                     AsyncImage(
                         modifier = Modifier.padding(end = 4.dp).size(24.dp),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(model.homeTeamLogo)
-                            .placeholder(R.drawable.ic_team_logo_placeholder)
-                            .size(Size(24.dp.dpToPx(), 24.dp.dpToPx()))
-                            .build(),
+                        model = rememberTeamLogoRequest(model.homeTeamLogo),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                     )
@@ -121,11 +116,7 @@
                     // differs.
                     AsyncImage(
                         modifier = Modifier.padding(end = 4.dp).size(24.dp),
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(model.awayTeamLogo)
-                            .placeholder(R.drawable.ic_team_logo_placeholder)
-                            .size(Size(24.dp.dpToPx(), 24.dp.dpToPx()))
-                            .build(),
+                        model = rememberTeamLogoRequest(model.awayTeamLogo),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                     )
@@ -154,6 +145,25 @@
     }
 }
 
+/**
+ * Builds the request for a 24 dp team logo and keeps it while the context, the logo and the pixel
+ * size stay the same, so recompositions reuse one instance. The request size equals the displayed
+ * box, so the logo is decoded at display size rather than at full resolution. The placeholder
+ * drawable shows while the image loads.
+ */
+@Composable
+private fun rememberTeamLogoRequest(logo: Any?): ImageRequest {
+    val context = LocalContext.current
+    val sizePx = 24.dp.dpToPx()
+    return remember(context, logo, sizePx) {
+        ImageRequest.Builder(context)
+            .data(logo)
+            .placeholder(R.drawable.ic_team_logo_placeholder)
+            .size(Size(sizePx, sizePx))
+            .build()
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MatchTeamsTopPlayerRankStatsViewsWidget(
@@ -182,6 +192,9 @@
             maxLines = 1,
         )
 
+        // The link needs only this id, so new rankings for the same team keep its click callback.
+        val selectedTeamTagId = stats.teamsSwitcherUIModel.selectedTeamTagId
+
         // The outer padding is applied before the clip and the inner padding after it. This places
         // a rounded clickable area inset from the card edge, with 2 dp of extra room around the
         // text and icon.
@@ -191,8 +204,8 @@
                 .clip(RoundedCornerShape(8.dp))
                 .padding(horizontal = 2.dp)
                 .appClickable(
-                    onClick = remember(stats, onShowFullStatsClick) {
-                        { onShowFullStatsClick(stats.teamsSwitcherUIModel.selectedTeamTagId) }
+                    onClick = remember(selectedTeamTagId, onShowFullStatsClick) {
+                        { onShowFullStatsClick(selectedTeamTagId) }
                     },
                 ),
             horizontalArrangement = Arrangement.Start,
